When an embedded drawing of type 1 or 2 cannot be rendered, it disappears from the page without a trace: dispatch returns null exactly as it does after success, and the exception is dropped. A drawing of an unsupported type at least leaves a placeholder image. Callers should be able to ask, per drawing, for that same placeholder when rendering fails, and to find out afterwards what went wrong in the latest dispatch. Without asking, dispatch must keep returning null on failure and must not start throwing the rendering exception, so existing output stays as it is.

The gap sits in applyHandler. It builds a ContentBuilder from the element, renders it into the visitor, and wraps both calls in a catch for Exception whose body is only a comment saying that the result is null either way. After that it returns null. So null means two opposite things: the drawing has been rendered into the visitor, or it has failed and there may be nothing on the page at all.

The class already has an answer for drawings it cannot handle. The header comment says that any type other than 0, 1, 2 and 4 to 8 is replaced by a copy carrying placeholder image bytes and no owner, and the static copy method does this by cloning, setting the bytes from PdfHelper.getNoImageBytes() and clearing the owner. A reader of the page then at least sees that something belongs there. A damaged type 1 drawing deserves the same chance, and dispatch can already return such an element, so its return type needs no change.

I don't want to make the placeholder the new default. Code calling dispatch today probably treats null as "nothing more to place", and a document that silently loses a broken drawing now would begin to show an extra image. That is a visible change in output, so it has to be asked for. A boolean on the element, false from the start, fits the way this class already carries optional state with plain setters, and it avoids another parameter on dispatch, which already takes three booleans that are easy to mix up.

The second half is the lost exception. Rethrowing it would let one bad drawing stop whatever is walking the page, which the present catch clearly means to prevent. Instead I keep it in a field and offer a getter. That is useful with the option off as well: a caller that gets null can then tell a rendered drawing from a failed one without any difference in what dispatch returns.

The kept exception has to describe the latest dispatch and nothing older. The bytes can be swapped through setData, and the header points out that later dispatch calls follow the current bytes. If the field were only ever written on failure, an element that failed once and was then given good bytes would still report the old problem. So dispatch clears it first, before getType() is read. Clearing it that early also means that an exception from getType() itself, which still leaves dispatch as it does now, cannot sit beside a stale rendering failure.

Cloning brings in a further detail. The copy is made from the element after the failure has been stored, so the clone would start out with that exception although it has never been dispatched. I clear it inside copy, next to the bytes and the owner, so the failure stays on the element that suffered it. The flag, on the other hand, may travel with the clone; it is a setting, and it does no harm there.

Take an element whose bytes read as type 1 and for which ContentBuilder.buildContent throws. Today dispatch returns null and nothing else is known. With the new code and the option off, dispatch still returns null, and getRenderFailure() gives the thrown exception. With the option on, dispatch returns a separate element with the placeholder bytes and a null owner, while the original keeps its own bytes and holds the exception.

Now take one whose bytes read as type 2 and render cleanly. It returns null today and returns null afterwards whatever the option says, with getRenderFailure() also null. Type 0 still returns the element itself. A type such as 3 still gets the placeholder copy with no failure recorded, because no rendering was attempted.

Two limits are worth stating. If the exception comes from render rather than from buildContent, the visitor may already have received part of the drawing, and the placeholder then comes in addition to that part; I can't take back what a visitor has seen, so the method comment says so. And copy can itself throw, for instance if the placeholder bytes cannot be obtained. With the option on, that exception leaves dispatch, just as it can for an unsupported type, and the rendering failure has been stored by then. The catch still covers Exception only, so an Error passes through as before.

A test should pin down the default first: unrenderable type 1 bytes, null returned, nothing thrown, failure available. Then the same bytes with the option on, checking the placeholder bytes, the null owner, the clean failure state of the returned element and the untouched original. A last case should dispatch a failing element, call setData with bytes of type 0, dispatch again, and expect the element itself and a null failure. The header comment also needs its sentence about null and placeholders widened, since it would otherwise be wrong with the option on.

@@ -3,8 +3,10 @@
  * owner, layer and host. dispatch chooses by the type read from the bytes. Types 0 and 4 to 8 keep
  * the element as it is, while types 1 and 2 are rendered into the visitor through ContentBuilder
  * and yield null. Any other type is replaced by a copy carrying placeholder image bytes and no
- * owner. The type is read from the current bytes on each call, so setData changes how later
- * dispatch calls go.
+ * owner. A drawing of type 1 or 2 that fails to render yields null too, unless
+ * setPlaceholderOnFailure asks for the placeholder copy in that case; getRenderFailure gives the
+ * exception of the latest dispatch. The type is read from the current bytes on each call, so
+ * setData changes how later dispatch calls go.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -22,6 +24,11 @@
     private RelativeCrop owner2;
     private ImageElement layer;
     private PointPair host = null;
+
+    // When set, a drawing that fails to render is replaced by a placeholder copy.
+    private boolean placeholderOnFailure = false;
+    // What stopped the rendering in the latest dispatch, or null.
+    private Exception renderFailure = null;
 
     public PenDocumentRef(PointF2 origin, SizeF2 size, byte[] data) throws Exception {
         // The three-argument form leaves both owner and host null.
@@ -50,6 +57,8 @@
         PenDocumentRef copy = pen.cloneDrawing();
         copy.setData(PdfHelper.getNoImageBytes());
         copy.setOwner(null);
+        // The copy has not been dispatched yet, so it has no failure of its own.
+        copy.renderFailure = null;
         return copy;
     }
 
@@ -62,7 +71,16 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the element to place on the page, or null when nothing is left to place.
+     * For types 1 and 2 null normally means that the drawing went to the visitor, but it is also
+     * the result of a failed rendering while placeholderOnFailure is off. getRenderFailure tells
+     * the two apart.
+     */
     public PenDocumentRef dispatch(ElementVisitor visitor, AnnotationItem attributes, boolean fileName, boolean allObsolete, boolean preserveReview) throws Exception {
+        // Forget the previous outcome first; the bytes may have changed since then.
+        renderFailure = null;
+
         switch (getType()) {
             case 0:
             case 4:
@@ -86,7 +104,12 @@
             ContentBuilder filter = ContentBuilder.buildContent(this, preserveReview);
             filter.render(visitor);
         } catch (Exception e) {
-            // failures are ignored; the result is null either way
+            // The failure is not rethrown, so one bad drawing does not stop the caller.
+            renderFailure = e;
+
+            if (placeholderOnFailure) {
+                return copy(this);
+            }
         }
 
         return null;
@@ -140,6 +163,28 @@
 
     public void setLayer(ImageElement layer) {
         this.layer = layer;
+    }
+
+    public boolean isPlaceholderOnFailure() {
+        return placeholderOnFailure;
+    }
+
+    /**
+     * Chooses what dispatch returns when a drawing of type 1 or 2 cannot be rendered: a copy with
+     * placeholder image bytes and no owner if true, null if false (the default).
+     * The visitor may already have received part of the drawing before the failure; the
+     * placeholder then comes in addition to that part.
+     */
+    public void setPlaceholderOnFailure(boolean value) {
+        placeholderOnFailure = value;
+    }
+
+    /**
+     * Returns the exception that stopped the rendering in the latest dispatch of this element, or
+     * null if that dispatch had no such failure or there was none yet.
+     */
+    public Exception getRenderFailure() {
+        return renderFailure;
     }
 
     public PointPair getHost() {
